The location anchor in the spatial payload is often left "pending" when a usable fix exists. Fixes are compared by time before accuracy is checked. So if the newest last-known fix reports no accuracy, an older fix from another provider that does report one is ignored. Also, one provider that throws, such as one that refuses access under coarse-only permission, wipes out the fixes from every other provider. The anchor should come from the freshest fix that reports an accuracy, and a failing provider should be passed over rather than sink the whole lookup.

Today the anchor is built inline near the end of `buildSpatialObject`. After the permission check, the code gets the `LocationManager` and walks `getProviders(true)`. It collects every non-null `getLastKnownLocation` result into a list, then picks the one with the greatest `getTime()`. The comparison is strict, so on equal times the earlier provider's fix wins. Only after that choice does it ask `location.hasAccuracy()`. If the chosen fix has no accuracy, the anchor stays `{"status":"pending"}`.

This order causes the first problem. Accuracy is a condition for using a fix at all, but it is applied after the freshest fix has already been chosen. Fixes that fail it should not be candidates in the first place. Take two providers, "gps" then "network". The gps fix has time 2000 and no accuracy. The network fix has time 1500 and accuracy 30. Today `latest` becomes the gps fix, `hasAccuracy()` is false, and the payload says pending, even though the network fix would have produced a perfectly good measured anchor.

The second problem is the single `try`/`catch (Throwable)` around the whole collection loop. `getLastKnownLocation` can throw for one provider, typically a `SecurityException` when only coarse permission is held and a provider wants fine. When that happens the catch sets `location = null` and everything already collected is thrown away, along with every provider not yet visited. With "gps" throwing and "network" holding a fix at time 1500 with accuracy 30, the result today is pending. It should be measured at 1500 from "android:network".

The fix is to filter while iterating. Each provider is tried in its own `try`. A provider that throws is skipped with `continue`, and a null fix or one without accuracy is skipped too. The strict `latest.getTime() < candidate.getTime()` comparison then runs only over accurate fixes. The intermediate list goes away, because nothing else needs it. With the comparison unchanged, the tie-break and provider order stay exactly as now among the fixes that qualify.

I also want this logic out of the middle of `buildSpatialObject`. That method already handles identity storage, display hashing and viewport geometry. The anchor block is about forty lines of nesting, and the nesting hides the accuracy-after-selection mistake. I split it into two private static helpers. `buildAnchor` does the permission check and builds the JSON. `freshestAccurateFix` only chooses a `Location` or returns null. Neither needs the instance lock, since they touch no stored ids, so static is right. The call site becomes one line that assigns `anchor`.

Another approach would keep the list and sort it, or keep picking the latest fix and then fall back to the next one if it lacks accuracy. Both are more code for the same result as filtering up front. The fall-back version also makes the tie rule harder to reason about. I considered comparing `getElapsedRealtimeNanos()` instead of wall-clock `getTime()`, because that is monotonic. But it would change which fix wins in cases the task does not cover, and I don't want to depend on an API level I have not checked. So the `getTime()` comparison stays.

I also considered a staleness cutoff, because a last-known fix can be hours old. That would mean either a new status value or silently dropping fixes the server may currently accept as measured. Both change what the payload means, so I leave it out. `measured_at` already carries the fix time, so a consumer can judge age itself.

The JSON shape must not move. The measured anchor keeps the same keys in the same order: `status`, `latitude`, `longitude`, `accuracy_m` as a double, `origin` as `"android:"` plus the provider, `measured_at`, and `altitude_m` only when `hasAltitude()`. The pending anchor stays `{"status":"pending"}`. The only change a caller can see is that some cases which said pending now say measured: a newer fix without accuracy no longer hides an older accurate one, and a throwing provider no longer hides the rest.

Failures outside the per-provider loop still leave the anchor pending. If `getSystemService` returns null, the helper now returns null explicitly. Today that path only works because the resulting NullPointerException is swallowed by the broad catch. A throw from `getSystemService` or `getProviders(true)` is caught in a small `try` and also gives null. I keep catching `Throwable` rather than `SecurityException`, to match the existing style and the old behaviour, where any failure meant pending.

The permission rule is unchanged: coarse or fine is enough. The old comment says that "without both" the anchor stays pending, which reads as if both were required. In the helper I put it plainly: with neither permission the anchor is pending. I write the check as the negation, two `!=` tests joined by `&&` with an early return, which is the same condition by De Morgan.

`buildAnchor` calls `JSONObject.put`, which throws the checked `JSONException`, so the helper declares it and I import `org.json.JSONException`. `buildSpatialObject` already catches `Throwable` and sends it through `rethrow`, so its observable behaviour on a JSON failure is unchanged. `freshestAccurateFix` can return null, so I mark it with androidx `Nullable`, next to the existing `NonNull` import. `ArrayList` is no longer used once the candidate list is gone, so that import goes. `List` stays, for the providers.

The header comment currently says only that the payload includes "a location anchor". I extend it to say the anchor comes from the freshest last-known fix that reports an accuracy, and that failing or accuracy-less providers are passed over. The comment over the old block goes away along with the block. A short comment at the new call site states the measured/pending outcome.

Edge cases. If no provider is enabled, the loop does nothing and the anchor is pending. If every fix lacks accuracy, the anchor is pending, as today. If two accurate fixes share a time, the first in provider order wins, as today. If one provider throws and every other returns null, the anchor is pending, which is the same outcome as before but reached without discarding anything useful.

A test, probably with Robolectric's shadow `LocationManager`, should pin down five things. First, the gps-without-accuracy at 2000 versus network-with-accuracy-30 at 1500 case gives status "measured", `measured_at` 1500 and origin "android:network". Second, a provider that throws is skipped, not fatal. Third, equal times keep the earlier provider. Fourth, without either permission the anchor is exactly `{"status":"pending"}`. Fifth, a measured anchor without altitude has no `altitude_m` key.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON spatial-context object for a view. It combines a device id and a
  * per-external-display screen id, both random UUIDs kept in private SharedPreferences, with the
- * view's on-screen viewport and a location anchor. Both ids are created lazily under the instance
- * lock and written with commit(), so a failed write throws instead of returning an id. The t_id
+ * view's on-screen viewport and a location anchor, taken from the freshest last-known fix that
+ * reports an accuracy; a provider that fails or reports no accuracy is passed over. Both ids are
+ * created lazily under the instance lock and written with commit(), so a failed write throws
+ * instead of returning an id. The t_id
  * hashes the two ids together, so it stays the same while both stored values do. Any throwable,
  * checked or not, leaves unwrapped through rethrow.
  */
@@ -19,16 +21,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Builds the spatial context payload from persisted device and screen identities. */
@@ -86,40 +89,9 @@
                 .put("width", Math.max(1, view.getWidth())).put("height", Math.max(1, view.getHeight()))
                 .put("origin_x", origin[0]).put("origin_y", origin[1])
                 .put("scale", (double) context.getResources().getDisplayMetrics().density).put("orientation", 0);
-            JSONObject anchor = new JSONObject().put("status", "pending");
-            // Either coarse or fine permission enables the lookup; without both, the anchor stays
-            // pending.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationManager manager = context.getSystemService(LocationManager.class);
-                // Most recent last-known fix across enabled providers; any failure leaves the anchor pending.
-                Location location;
-                try {
-                    List<Location> candidates = new ArrayList<>();
-                    for (String provider : manager.getProviders(true)) {
-                        Location candidate = manager.getLastKnownLocation(provider);
-                        if (candidate != null) candidates.add(candidate);
-                    }
-                    Location latest = null;
-                    for (Location candidate : candidates) {
-                        // The strict comparison keeps the earlier provider's fix when two fixes
-                        // have equal times.
-                        if (latest == null || latest.getTime() < candidate.getTime()) latest = candidate;
-                    }
-                    location = latest;
-                } catch (Throwable failure) {
-                    location = null;
-                }
-                // A fix that reports no accuracy is treated like no fix, leaving the anchor
-                // pending.
-                if (location != null && location.hasAccuracy()) {
-                    anchor = new JSONObject().put("status", "measured")
-                        .put("latitude", location.getLatitude()).put("longitude", location.getLongitude())
-                        .put("accuracy_m", (double) location.getAccuracy()).put("origin", "android:" + location.getProvider())
-                        .put("measured_at", location.getTime());
-                    if (location.hasAltitude()) anchor.put("altitude_m", location.getAltitude());
-                }
-            }
+            // The anchor is "measured" from the freshest accurate last-known fix, otherwise
+            // "pending".
+            JSONObject anchor = buildAnchor(context);
             // The t_id is "t_" plus the SHA-256 of "deviceId:screenId".
             return new JSONObject().put("schema", "galnerio.spatial.v1").put("t_id", "t_" + sha256Hex(deviceId + ":" + screenId))
                 .put("device_id", deviceId).put("screen_id", screenId).put("anchor", anchor)
@@ -129,6 +101,60 @@
             // through without a wrapper.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Anchor for the payload. Either coarse or fine permission enables the lookup; with neither,
+     * or when no enabled provider has a fix that reports an accuracy, the anchor stays pending.
+     */
+    @NonNull
+    private static JSONObject buildAnchor(@NonNull Context context) throws JSONException {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return new JSONObject().put("status", "pending");
+        }
+        Location location = freshestAccurateFix(context);
+        if (location == null) return new JSONObject().put("status", "pending");
+        JSONObject anchor = new JSONObject().put("status", "measured")
+            .put("latitude", location.getLatitude()).put("longitude", location.getLongitude())
+            .put("accuracy_m", (double) location.getAccuracy()).put("origin", "android:" + location.getProvider())
+            .put("measured_at", location.getTime());
+        if (location.hasAltitude()) anchor.put("altitude_m", location.getAltitude());
+        return anchor;
+    }
+
+    /**
+     * Most recent last-known fix that reports an accuracy, across enabled providers. A fix without
+     * accuracy is never a candidate, so it cannot hide an older accurate fix from another provider.
+     * A provider that throws is skipped; the others still count. Failing to reach the manager or
+     * its provider list gives null.
+     */
+    @Nullable
+    private static Location freshestAccurateFix(@NonNull Context context) {
+        LocationManager manager;
+        List<String> providers;
+        try {
+            manager = context.getSystemService(LocationManager.class);
+            if (manager == null) return null;
+            providers = manager.getProviders(true);
+        } catch (Throwable failure) {
+            return null;
+        }
+        Location latest = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (Throwable failure) {
+                // For example a provider that needs fine permission when only coarse is held.
+                continue;
+            }
+            if (candidate == null || !candidate.hasAccuracy()) continue;
+            // The strict comparison keeps the earlier provider's fix when two accurate fixes have
+            // equal times.
+            if (latest == null || latest.getTime() < candidate.getTime()) latest = candidate;
+        }
+        return latest;
     }
 
     /**
